The USB warning screen builds its dialog as a throwaway local and never takes it down when the activity itself is destroyed while the dialog is still open. The obvious case is the device rotating while the warning is on screen. The old dialog's window is left attached to a dead activity and leaks, and the recreated activity shows a second copy.

The warning should live and die with its screen. If the activity goes away without an answer, its dialog should go with it, no answer should be recorded, and the recreated screen should simply ask again. The existing confirm, cancel, Back and outside-touch results must not change.

Right now onCreate creates an AlertDialog with new AlertDialog.Builder(this).create(), configures it, calls dialog.show() and forgets it. Nothing outside onCreate holds a reference. That is fine as long as the dialog is what ends the activity: every button listener and the cancel listener call finish(), and by then the dialog has already dismissed itself.

The weak spot is the opposite order, where the activity is destroyed first. On a configuration change such as rotation, the framework destroys this activity and creates a new one. A dialog made this way is not a managed dialog, so the framework does not dismiss it. Its window is still attached to the old activity's token. The window manager then logs a leaked window and tears it down forcibly.

Take a concrete case. The dialog is up with language type 1 and tag 0, so it shows usb_title2_zn, and the user rotates. Under the present lines the old activity's onDestroy (inherited from BaseActivity) does nothing about the dialog and the window leaks. The new onCreate commits isReflesh false again and shows a fresh dialog. Under the new lines, onDestroy sees the stored dialog still showing and dismisses it cleanly before calling super.onDestroy(). The recreated activity then resets the flag and shows its own dialog as before, with no leak.

To do this the activity needs the dialog in a field, which I call warningDialog. onCreate stores it just before show(), and an onDestroy override dismisses it if it is still showing and clears the field. It is important that this is a dismiss and not a cancel. Dismiss does not run the OnCancelListener, so finish() is not called from inside a destroy that is part of a recreation, and no answer is written. The false that onCreate commits up front therefore still stands, which matches "no answer". I also call super.onDestroy() last so BaseActivity's own teardown runs after the dialog is gone.

I could instead dismiss in onPause or onStop. But then the dialog would vanish whenever another window briefly covers the screen, and nothing would bring it back, because onCreate would not run again. Tying it to onDestroy matches how long the dialog should live.

Another option is to move to a managed dialog through showDialog and onCreateDialog, which the framework restores itself. That would change how the screen is rebuilt and is deprecated besides. A plain field plus onDestroy keeps the present flow intact.

While the dialog is in a field, the four inline listeners in the two button-order branches are a problem. Each one repeats the commit-then-finish pair, and none of them clears the new field. I replace them with one confirm listener and one cancel listener, built once and handed to setButton and setButton2 in the same slots as today. Language type 3 still gets okBtn in the positive slot and cancelBtn in the negative one, and every other type gets them swapped. Both listeners go through a single saveAnswerAndFinish(boolean) that commits isReflesh with the given value, clears warningDialog and then finishes. The commit still happens synchronously before finish(), so the "answer is in place when the activity closes" guarantee keeps its comment, now on the helper.

Clearing the field on an answer is mostly tidiness. The button click has already dismissed the dialog, and dismissing it again would be harmless. But it keeps onDestroy from touching a dialog that no longer belongs to a live interaction.

The cancel path stays as it is. Back or an outside touch still goes through the OnCancelListener, which only finishes. setCanceledOnTouchOutside(true) and the icon are untouched.

As for edge cases: if onCreate throws before warningDialog is assigned, onDestroy finds null and does nothing. If the dialog was answered, the field is null. If it was cancelled, isShowing() is false, so the guard holds either way.

A Robolectric test should build the activity as the existing test does and grab the latest dialog. It should then call destroy() on the controller and assert that the dialog is no longer showing and that "isReflesh" in the "activity" preferences is still false. Separate cases should click the positive and negative buttons for language type 3 and for the default, and check that confirm writes true and cancel writes false in both orderings.

@@ -15,6 +15,9 @@
 import com.library.utils.CommondUtils;
 
 public class UsbWarnningActivity extends BaseActivity {
+	
+	// Kept so onDestroy can take the dialog down together with the activity
+	private AlertDialog warningDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,44 +88,28 @@
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		// Language type 3 places the confirm button first; all others place cancel first
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAnswerAndFinish(true);
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAnswerAndFinish(false);
+			}
+		};
 		if (Constants.languageType == 3) {
 			// setButton fills the dialog's positive slot and setButton2 its negative slot, so only
 			// the slot order differs between branches.
-			dialog.setButton(okBtn, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Both listeners commit before finish, so the saved answer is in place when
-					// the activity closes.
-					preferencesActivity.edit().putBoolean("isReflesh", true).commit();
-					UsbWarnningActivity.this.finish();
-				}
-			});
-			dialog.setButton2(cancelBtn, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					preferencesActivity.edit().putBoolean("isReflesh", false).commit();
-					UsbWarnningActivity.this.finish();
-				}
-			});
+			dialog.setButton(okBtn, confirmListener);
+			dialog.setButton2(cancelBtn, cancelListener);
 		} else {
-			dialog.setButton(cancelBtn, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					preferencesActivity.edit().putBoolean("isReflesh", false).commit();
-					UsbWarnningActivity.this.finish();
-				}
-			});
-			dialog.setButton2(okBtn, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					preferencesActivity.edit().putBoolean("isReflesh", true).commit();
-					UsbWarnningActivity.this.finish();
-				}
-			});
+			dialog.setButton(cancelBtn, cancelListener);
+			dialog.setButton2(okBtn, confirmListener);
 		}
 		// Touching outside or Back cancels without calling either listener, so the false written
 		// above stands; the activity ends with the dialog.
@@ -135,6 +122,27 @@
 		});
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		warningDialog = dialog;
 		dialog.show();
 	}
+	
+	private void saveAnswerAndFinish(boolean confirmed) {
+		// Both buttons commit before finish, so the saved answer is in place when the activity
+		// closes.
+		preferencesActivity.edit().putBoolean("isReflesh", confirmed).commit();
+		warningDialog = null;
+		UsbWarnningActivity.this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed with the dialog still open, for example on rotation.
+		// Dismissing (not cancelling) keeps its window from leaking without finishing or writing
+		// an answer, so the false from onCreate stands and a recreated activity asks again.
+		if (warningDialog != null && warningDialog.isShowing()) {
+			warningDialog.dismiss();
+		}
+		warningDialog = null;
+		super.onDestroy();
+	}
 }
